Viewability reports to the creative can be wrong. Measuring starts when a parent becomes visible even though the ad view itself is hidden. It carries on when the app's window goes away, and a measurement still in progress when the ad is hidden can announce it as viewable afterwards. Exposure listeners also keep the last percentage once the ad is off screen.

Measure only while the ad view, its ancestors and its window are all visible, and resume when they are again. When measuring ends, including on detach, tell the creative it is not viewable, tell listeners exposure is zero, and ignore late results.

The creative learns whether it is viewable from the setViewable script, and that script has two sources. One is onVisibilityChanged, which sends false when the view is hidden. The other is onViewableChange, which passes on whatever a ViewableStateThread measures. Neither source knows about the other, and that is where the wrong reports come from.

The first problem is the condition that starts measuring. onVisibilityChanged receives a changedView and a visibility, and Android also calls it when an ancestor changes, in which case the visibility belongs to the ancestor. The present code compares that value with View.VISIBLE and ignores changedView. This matters here because the ad view sets itself to INVISIBLE in its init block and only becomes visible later.

Take an ad view that is still INVISIBLE inside a container that goes from GONE to VISIBLE. Today the argument is VISIBLE, so a ViewableStateThread is built and started for a view nobody can see. With the new condition the view is asked through isShown, which is true only if the view and all its ancestors are visible. It answers false, no thread starts, and the creative hears false.

The second problem is timing. On hiding, the present code sets stopRequested, clears the field and posts setViewable(false). The old thread is not interrupted and may be in the middle of a check. If that check ends with onViewableChange(true), the method posts setViewable(true) without question. The creative then receives false followed by true and believes it is viewable while hidden, with nothing left running to correct it.

The third gap is the window. A view can keep its own VISIBLE flag while the activity behind it is stopped, because that shows up as a window visibility change and not as a view visibility change. The present handlers cover view visibility and detach only, so the thread keeps running in the background. Detaching does stop it, but sends nothing, so the last thing the creative heard may well be true.

Exposure has the same flaw in a different form. Suppose the listeners were last told 80.0 and the ad is then hidden while its thread is alive. getExposureChange returns 0.0 because the thread field is null, yet exposureObservable still holds 80.0 and no listener is called. Two ways of asking the same question disagree. Once measuring ends, I want the stored value to become 0.0 and the listeners to hear it.

I am putting the thread and the rules about it into one private inner class, ViewabilityMonitor. I could patch each handler separately, but the start condition, the stop sequence and the test for late results all depend on the same two facts: whether the window is visible and which thread is current. Spread over three overrides and two reporting methods, they would drift apart again. The overrides stay thin and just tell the monitor what happened.

Late results need care because they probably arrive on the measuring thread while hiding happens on the UI thread. A bare check before posting is not enough: the thread could pass the check, the UI thread could stop it and post false, and the thread could then post true. So the monitor checks and hands out a report under the same lock that the stop takes. Either the true is posted before the false, or the thread finds that it is no longer current and the report is dropped. Since runJavascript posts scripts in order, the creative always ends on false.

A report counts if there is a current thread and the caller is not some other ViewableStateThread. I compare threads because an ad can be hidden and shown quickly, and a leftover thread could otherwise speak while its successor is running. I do not insist that every caller be a ViewableStateThread, since a result may be passed along from another thread. Such a forwarded result is refused only while nothing is being measured; if a new thread is already current it cannot be told apart, and I accept that.

The exposure listeners are called while the lock is held. That is deliberate: if they were called after releasing it, an 80.0 could reach a listener after the 0.0. The cost is that a listener must not wait for the UI thread, and that the closing 0.0 arrives on the UI thread. It still has to be checked that existing listeners are content with both. Repeats of the same value are dropped as they are today, so a listener that already has 0.0 is not called again.

I considered suppressing repeated viewable reports as well, but the script itself argues against it. It does nothing when non_mraid is undefined, so a report sent before the page is ready simply disappears. If the view remembered it as sent, the repeat that would have reached the page would be swallowed. Reports from the current thread therefore always go out, and a visibility change that leaves the ad hidden still sends false each time. Only the window and detach events stay quiet when nothing was being measured.

Attach and detach need no separate state. Android delivers the window's visibility to a view when it is attached, so a reattached ad resumes through onWindowVisibilityChanged. A further visibility callback then finds the thread alive and leaves it running. Detaching is treated as the window going away. Often the window callback has already said so, and in that case the second call does nothing. The detach handler still runs before super, and the false is posted at that point.

Stopping now always interrupts, which until now happened only on detach. A thread asleep between checks ends at once and does not linger beside the next one. If a thread has ended by itself, the next time the view is shown gets a fresh one, as now. The monitor is a property initialised above the init block, so it already exists when that block sets the view INVISIBLE. The public method signatures keep their form, and the JavaScript bridge, which reaches this view through the ad manager, and the keyboard helper, which takes it as a parameter, need nothing new.

Tests should pin down the cases that go wrong today. A hidden ad in a container that becomes visible must not start measuring. Stopping the window must send false and report 0.0 to a listener that last heard 80.0, and bringing it back must start a new thread. An onViewableChange(true) or setExposedPercentage(80.0) after hiding must change nothing. Detaching while measuring must send false exactly once, even when the window callback comes first. Hiding and showing quickly must leave only the newest thread able to report.

@@ -24,6 +24,10 @@
 
 /**
  * This class runs as view component for ad unit aka web view.
+ *
+ * Viewability and exposure are measured only while the view, all its ancestors and its window are
+ * visible. As soon as one of them is not, the creative is told that it is not viewable and the
+ * exposure listeners are told that nothing is exposed.
  */
 internal class VisxAdView(
     context: Context,
@@ -36,7 +40,10 @@
      * density 2.625 gives 1080 / 2.625 = 411.43, rounded to 411.
      */
     private val displayDensity: Float
-    private var viewableThread: ViewableStateThread? = null
+    /**
+     * Decides when this view is measured and which results still count.
+     */
+    private val viewabilityMonitor = ViewabilityMonitor()
     /**
      * True only between onAnimationStart and onAnimationEnd; while set, onSizeChanged sends
      * nothing and onAnimationEnd reports the final size once.
@@ -77,8 +84,8 @@
 
         // Hide the webview and make its background transparent.
         visibility = View.INVISIBLE
-        // The view starts INVISIBLE, so no viewable thread runs until visibility later changes to
-        // VISIBLE.
+        // The view starts INVISIBLE, so no viewable thread runs until the view is made VISIBLE
+        // and its ancestors and its window are visible too.
         setBackgroundColor(Color.TRANSPARENT)
 
         displayDensity = context.resources.displayMetrics.density
@@ -126,42 +133,35 @@
     }
 
     override fun onViewableChange(isViewable: Boolean) {
-        setViewable(isViewable)
-    }
-
-    /**
-     * When the view visibility changed, the method activates the ViewableStateThread.
+        viewabilityMonitor.reportViewable(isViewable)
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changed; starts or stops
+     * measuring accordingly.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Stop the old viewable thread.
-        if (viewableThread?.isAlive == true) {
-            // Only the stop flag is set here; the thread is not interrupted, unlike in
-            // onDetachedFromWindow.
-            viewableThread?.stopRequested = true
-            viewableThread = null
-        }
-
-        // Only create a new viewable thread when the view becomes visible
-        if (visibility == View.VISIBLE) {
-            // A new thread is built each time, because a Java Thread can be started only once.
-            viewableThread = ViewableStateThread(this@VisxAdView, sdkManagerRef)
-            viewableThread?.start()
-        } else {
-            // Any state other than VISIBLE, INVISIBLE or GONE, reports not viewable at once.
-            setViewable(false)
-        }
+        // The given visibility belongs to changedView, which may be an ancestor of a hidden ad
+        // view, so the monitor looks at the whole chain instead of at this value.
+        viewabilityMonitor.viewVisibilityChanged()
+    }
+
+    /**
+     * Called when the window is shown or hidden, e.g. when the app goes to the background, and
+     * with the current window visibility when the view is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        viewabilityMonitor.windowVisibilityChanged(visibility == View.VISIBLE)
     }
 
     /**
      * This is called when webview is detached
      */
     override fun onDetachedFromWindow() {
-        if (viewableThread?.isAlive == true) {
-            viewableThread?.stopRequested = true
-            // Interrupting also wakes the thread if it is blocked in a sleep or wait.
-            viewableThread?.interrupt()
-            viewableThread = null
-        }
+        // Without a window nothing can be seen. Measuring resumes when the view is attached again
+        // and hears about the visibility of its new window.
+        viewabilityMonitor.windowVisibilityChanged(false)
         super.onDetachedFromWindow()
     }
 
@@ -252,7 +252,8 @@
         runJavascript("mraid.setState('$state');")
 
     /**
-     * Notifies the creative that the ad viewability has changed
+     * Notifies the creative that the ad viewability has changed. Only the viewability monitor
+     * calls this, so that a hidden view is not announced as viewable.
      */
     private fun setViewable(isViewable: Boolean) =
         runJavascript("if(typeof non_mraid !== 'undefined') " +
@@ -269,23 +270,17 @@
     }
     /**
      * Notifies the listeners of the percentage of the observer's ad container that is currently
-     * exposed to the user.
+     * exposed to the user. Values that arrive while the view is not being measured are ignored,
+     * because the listeners have already been told that nothing is exposed.
      */
     fun setExposedPercentage(exposedPercentage: Double) {
-        // Listeners hear only real changes; the new value is stored before they are called, and
-        // repeats of the same value are dropped.
-        if (exposedPercentage != this.exposureObservable.exposureChange) {
-            this.exposureObservable.exposureChange = exposedPercentage
-            for (listener in this.exposureObservable.listeners) {
-                listener.onExposureChanged(exposedPercentage)
-            }
-        }
+        viewabilityMonitor.reportExposure(exposedPercentage)
     }
 
     fun getExposureChange(): Double {
         // Read live from the current thread's checker, independent of the value stored in
         // exposureObservable; 0.0 when no thread exists, e.g. after hiding or detaching.
-        return viewableThread?.viewableStateChecker?.exposurePercentage ?: 0.0
+        return viewabilityMonitor.currentExposure()
     }
 
     /**
@@ -294,6 +289,126 @@
      * @return ExposedChangeObservable
      */
     fun getExposureChangeObservable(): ExposureChangeObservable = this.exposureObservable
+
+    /**
+     * Runs a ViewableStateThread while the view is on screen and drops whatever a stopped or
+     * replaced thread still reports.
+     *
+     * Measuring is started and stopped on the UI thread, while reports may arrive on any thread.
+     * Both take the same lock, so a report is handed out either before the view is announced as
+     * hidden or not at all.
+     */
+    private inner class ViewabilityMonitor {
+
+        private val lock = Any()
+
+        /**
+         * The thread whose reports count; null while the view is not being measured.
+         */
+        @Volatile
+        private var viewableThread: ViewableStateThread? = null
+
+        /**
+         * Stays false until the view is attached to a window that is visible.
+         */
+        private var windowVisible = false
+
+        fun viewVisibilityChanged() {
+            // A hidden view reports not viewable on each of its visibility changes, even if it was
+            // not being measured.
+            update(alwaysReportHidden = true)
+        }
+
+        fun windowVisibilityChanged(isVisible: Boolean) {
+            windowVisible = isVisible
+            update(alwaysReportHidden = false)
+        }
+
+        fun reportViewable(isViewable: Boolean) {
+            synchronized(lock) {
+                if (isReportCurrent()) {
+                    // This only posts the script, so the lock is held briefly.
+                    setViewable(isViewable)
+                }
+            }
+        }
+
+        fun reportExposure(exposedPercentage: Double) {
+            synchronized(lock) {
+                if (isReportCurrent()) {
+                    publishExposure(exposedPercentage)
+                }
+            }
+        }
+
+        fun currentExposure(): Double =
+            viewableThread?.viewableStateChecker?.exposurePercentage ?: NOT_EXPOSED
+
+        private fun update(alwaysReportHidden: Boolean) {
+            // isShown is true only if the view and all its ancestors are VISIBLE.
+            if (windowVisible && this@VisxAdView.isShown) {
+                start()
+            } else {
+                stop(alwaysReportHidden)
+            }
+        }
+
+        private fun start() {
+            synchronized(lock) {
+                if (viewableThread?.isAlive == true) {
+                    return
+                }
+                // A new thread is built each time, because a Java Thread can be started only once.
+                // It is stored before it starts, so that its first report already counts.
+                val newThread = ViewableStateThread(this@VisxAdView, sdkManagerRef)
+                viewableThread = newThread
+                newThread.start()
+            }
+        }
+
+        private fun stop(alwaysReportHidden: Boolean) {
+            var wasMeasuring = false
+            synchronized(lock) {
+                val oldThread = viewableThread
+                if (oldThread != null) {
+                    wasMeasuring = true
+                    viewableThread = null
+                    oldThread.stopRequested = true
+                    // Interrupting also wakes the thread if it is blocked in a sleep or wait.
+                    oldThread.interrupt()
+                    publishExposure(NOT_EXPOSED)
+                }
+            }
+            if (wasMeasuring || alwaysReportHidden) {
+                setViewable(false)
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Reports passed on by other threads are accepted while
+         * the view is being measured; a ViewableStateThread must be the current one.
+         */
+        private fun isReportCurrent(): Boolean {
+            val expected = viewableThread ?: return false
+            val caller = Thread.currentThread()
+            return caller !is ViewableStateThread || caller === expected
+        }
+
+        /**
+         * Must be called with the lock held, which keeps the listeners' calls in order. Listeners
+         * must therefore not wait for the UI thread.
+         */
+        private fun publishExposure(exposedPercentage: Double) {
+            // Listeners hear only real changes; the new value is stored before they are called,
+            // and repeats of the same value are dropped.
+            if (exposedPercentage != exposureObservable.exposureChange) {
+                exposureObservable.exposureChange = exposedPercentage
+                for (listener in exposureObservable.listeners) {
+                    listener.onExposureChanged(exposedPercentage)
+                }
+            }
+        }
+    }
 
     companion object {
         private fun loadJavascript(
@@ -305,5 +420,10 @@
         }
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Exposure percentage of a view that is not on screen.
+         */
+        private const val NOT_EXPOSED = 0.0
     }
 }
